When a pan starts with one finger and is finished by another, the fling after release still uses the first finger's old speed and direction. The content can shoot off the wrong way. The fling should follow the finger that was still down at the end.

The sampler is fed only by changes whose id equals primaryId, and primaryId is fixed at the first down. Once that finger lifts while another stays on the screen, no later event matches, so the sampler keeps the samples from the moment of the lift. After release, a pan asks that same sampler for vel, which therefore describes a finger that left some time ago and not the motion the user has just finished.

Suppose the first finger drags right at about 2000 px/s and lifts, then a second finger drags left at about 800 px/s and lifts. At present vel.x is still roughly 2000, so the content flings right after a leftward drag. With the new lines vel.x is roughly -800. If the second finger comes to rest before lifting, the present code still flings at 2000, whereas the second finger's own history should give a speed at or near zero.

The smallest remedy would be to reset the sampler and point it at the remaining finger when the first one lifts. I reject that because two fingers rarely leave in the same event: if the second follows a frame later, the sampler would hold only one or two samples and an ordinary two-finger pan could lose its fling. So I give each pointer its own VelocityTracker from its first event, keep the supplied sampler for the first finger, and only switch which tracker is read. Histories never mix, so a second finger still leaves the first one's speed alone.

The switch happens only when the current finger is no longer pressed and another one is. If all fingers lift in one event, nothing is pressed and the current choice stands, so a one-finger pan reads the same sampler as today. The header comment speaks of the primary pointer's velocity and has to be corrected. Tests should pin down a hand-over with opposite directions, a second finger lifting one event after the first, and both lifting together.

@@ -1,7 +1,7 @@
 /*
  * Handles one pointer gesture, from the first down to the last release, and chooses between zoom
  * and pan once movement passes the touch slop. It first cancels running flings and samples the
- * primary pointer's velocity. While the nested scroll connection has flung, or no change is
+ * velocity of each pointer. While the nested scroll connection has flung, or no change is
  * consumed elsewhere, it scales around the centroid or moves the offsets and consumes the moves it
  * handled. After release, a zoom left below scale 1 is reset, and a pan launches separate
  * horizontal and vertical fling jobs in the given scope. These jobs are stored in the shared refs
@@ -49,7 +49,9 @@
             // requireUnconsumed = false lets the gesture start even if another handler already
             // consumed the down.
             val primary = awaitFirstDown(requireUnconsumed = false)
-            val primaryId = primary.id
+            // The pointer whose velocity drives the fling. It starts as the first finger down.
+            var flingId = primary.id
+            val samplers = mutableMapOf(flingId to sampler)
             val touchSlop = viewConfiguration.touchSlop
             var isZooming = false
             var isPanning = false
@@ -70,10 +72,15 @@
             do {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val pointers = event.changes
-                // Only the primary pointer feeds the sampler, so a second finger in a pinch does
-                // not change the fling speed.
-                pointers.firstOrNull { it.id == primaryId }?.let {
-                    sampler.addPointerInputChange(it)
+                // Each pointer feeds its own sampler, so a second finger in a pinch does not
+                // change the speed measured for the first.
+                pointers.forEach { ptr ->
+                    samplers.getOrPut(ptr.id) { VelocityTracker() }.addPointerInputChange(ptr)
+                }
+                // When the fling pointer lifts and another finger stays down, that finger takes
+                // over. On the last release nothing is pressed, so the choice stands.
+                if (pointers.none { it.id == flingId && it.pressed }) {
+                    pointers.firstOrNull { it.pressed }?.let { flingId = it.id }
                 }
 
                 if (isZooming) {
@@ -151,7 +158,7 @@
             if (isPanning) {
                 // A maximum of Float.MAX_VALUE on both axes leaves the sampled velocity
                 // effectively unclamped.
-                val vel = sampler.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+                val vel = samplers.getValue(flingId).calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
                 // Each axis with non-zero speed gets its own job, so one axis can fling while the
                 // other stays still.
                 if (vel.x != 0f) {
